In `splitWords`, the rules for when punctuation may stay inside a word are hard to read. Each one spells out its own check that a following character exists before looking at it, the dot rule has two branches that do the same thing, and the apostrophe rule nests its conditions three levels deep. The empty result list is also created in two places. Please simplify this so each rule reads as a plain statement of what may surround the character, making the next punctuation rule safer to add. The words returned must stay exactly the same for every input.

The rules for commas, dots, apostrophes and colons all ask the same kind of question: what was the last character taken, and what comes next? The second half is always written as a bounds test, `i + 1 < length`, followed by a `CharUtils` call on `chars[i + 1]`, except where the apostrophe rule looks for an 's' or a space there. That pair appears for the comma, twice for the dot, once for the colon, and in a split form for the apostrophe. The actual rule, such as a comma sitting between two digits, is buried under index arithmetic.

The risk is practical as well as cosmetic. Anyone adding another punctuation rule has to copy the bounds test along with the type test, and forgetting it gives an `ArrayIndexOutOfBoundsException` only when the text happens to end in that character. Asking "is there a letter at this index" or "is there a digit at this index" in one call removes that trap, so I add two small private helpers, `isLetterAt` and `isDigitAt`, which answer false when the index is past the end of the array.

With those in place the comma and colon conditions each fit on one line, and their example comments, "1,000,000" and "9:30", still sit directly above them. I considered folding these two branches into one since their conditions are identical, but they record different `CharType` values. Picking between `COMMA` and `COLON` inside a shared branch would need a second look at the character, which gains nothing over two short branches.

The dot rule has two branches, one for letters on both sides and one for digits on both sides, and both set `lastType` to `CharType.DOT`. They become a single condition joined with an or. It has to stay as two pairs and not be loosened to "letter or digit on each side", because mixed neighbours end the word today. For "v1.a" the dot arrives with `lastType` at `DIGIT` and the next character is a letter, so neither pair holds and the loop breaks at the dot, both now and afterwards.

The apostrophe rule is the awkward one. When the last character is a letter and something follows, it goes into an inner block that either accepts the quote or, for a possessive before a space, bumps `i` and breaks. The digit case, "19's", comes after that, and a separate `else` breaks as well. So there are two exits doing the same thing, and the possessive is hidden inside the letter branch. I reorder it so the two cases that continue the word come first, and everything else falls into one `else` that ends the word, with the possessive as the only thing that can happen on the way out.

Moving the possessive check means it can now be reached with any last type, so its condition has to name `CharType.LETTER` and the bounds test itself. It does not need to repeat that the next character is not a letter, since the first branch has already dealt with that. Take "Miles' dog": the apostrophe is at index 5 with `lastType` at `LETTER`. Today the inner letter test fails on the space, `chars[4]` is 's', `i` becomes 6 and the loop stops, so the word keeps its apostrophe. Under the new order the first two branches fail, the `else` finds the same space and the same 's', and `i` again becomes 6 before the break.

The other side of that rule must hold too. For "Tom' x" the character before the apostrophe is 'm', so `i` stays at 3 and the word ends before the apostrophe, in both forms. For "dogs'" at the very end of the text there is no following character, so the bounds test fails and the apostrophe is not taken. That may look surprising next to "Miles'", but it is the present result and this is a simplification, so I leave it alone. I also keep the `i > 0` guard as it stands.

For the numeric rules, "10:" is the useful boundary. At index 2 the present condition has `i + 1` equal to 3, which is not below the length of 3, so the loop breaks. With the helper, `isDigitAt` receives 3, finds it is not below `chars.length`, returns false without reading the array, and the loop breaks at the same place.

The list at the top is assigned the same new `ArrayList` in both arms of the empty check. I create it once and only do the splitting when the text is not empty. Empty input still yields a fresh, modifiable list. An early return would also work, but it would shift the indentation of the whole method for little benefit.

The signature and the results stay as they are, so callers should notice nothing. Tests should pin down the cases where a slip is easiest: a comma, dot, colon or apostrophe as the last character of the text, "S.W.A.T" and "3.14" kept whole, a dot between a digit and a letter, "i'm", "19's", "Miles' dog" against "Tom' x", both apostrophe characters, and empty text.

@@ -14,11 +14,8 @@
 	 * allow it.
 	 */
 	public static List<String> splitWords(String text) {
-		List<String> words;
-		if (StringUtils2.isEmpty(text)) {
-			words = new ArrayList<String>();
-		} else {
-			words = new ArrayList<String>();
+		final List<String> words = new ArrayList<String>();
+		if (!StringUtils2.isEmpty(text)) {
 			final char[] chars = text.toCharArray();
 			final int length = chars.length;
 			int i = 0;
@@ -47,49 +44,40 @@
 						lastType = CharType.HYPHEN;
 					} else if (c == ',') {
 						// "1,000,000"
-						if (lastType == CharType.DIGIT && i + 1 < length
-								&& CharUtils.isDigit(chars[i + 1])) {
+						if (lastType == CharType.DIGIT && isDigitAt(chars, i + 1)) {
 							lastType = CharType.COMMA;
 						} else {
 							break;
 						}
 					} else if (c == '.') {
-						if (lastType == CharType.LETTER && i + 1 < length
-								&& CharUtils.isLetter(chars[i + 1])) {
-							// "S.W.A.T"
-							lastType = CharType.DOT;
-						} else if (lastType == CharType.DIGIT && i + 1 < length
-								&& CharUtils.isDigit(chars[i + 1])) {
-							// "3.14"
+						// "S.W.A.T" or "3.14"
+						if ((lastType == CharType.LETTER && isLetterAt(chars, i + 1))
+								|| (lastType == CharType.DIGIT && isDigitAt(chars, i + 1))) {
 							lastType = CharType.DOT;
 						} else {
 							break;
 						}
 					} else if (c == '\'' || c == '’') {
-						if (lastType == CharType.LETTER && i + 1 < length) {
-							if (CharUtils.isLetter(chars[i + 1])) {
-								lastType = CharType.QUOTE; // "i'm"
-							} else {
-								if (Character.isSpaceChar(chars[i + 1])
-										&& i > 0 && chars[i - 1] == 's') {
-									// An apostrophe after 's' and before a space is kept as a
-									// possessive. The extra increment includes it in the word
-									// before the loop stops.
-									i++; // "Miles'"
-								}
-								break;
-							}
+						if (lastType == CharType.LETTER && isLetterAt(chars, i + 1)) {
+							lastType = CharType.QUOTE; // "i'm"
 						} else if (lastType == CharType.DIGIT && i + 1 < length
 								&& chars[i + 1] == 's') {
 							// The following 's' is then taken as a letter, giving "19's".
 							lastType = CharType.QUOTE; // "19's"
 						} else {
+							if (lastType == CharType.LETTER && i + 1 < length
+									&& Character.isSpaceChar(chars[i + 1])
+									&& i > 0 && chars[i - 1] == 's') {
+								// An apostrophe after 's' and before a space is kept as a
+								// possessive. The extra increment includes it in the word
+								// before the loop stops.
+								i++; // "Miles'"
+							}
 							break;
 						}
 					} else if (c == ':') {
 						// "9:30"
-						if (lastType == CharType.DIGIT && i + 1 < length
-								&& CharUtils.isDigit(chars[i + 1])) {
+						if (lastType == CharType.DIGIT && isDigitAt(chars, i + 1)) {
 							lastType = CharType.COLON;
 						} else {
 							break;
@@ -108,4 +96,18 @@
 		return words;
 	}
 
+	/**
+	 * Tells whether there is a letter at the index; false past the end.
+	 */
+	private static boolean isLetterAt(char[] chars, int index) {
+		return index < chars.length && CharUtils.isLetter(chars[index]);
+	}
+
+	/**
+	 * Tells whether there is a digit at the index; false past the end.
+	 */
+	private static boolean isDigitAt(char[] chars, int index) {
+		return index < chars.length && CharUtils.isDigit(chars[index]);
+	}
+
 }
